On the All tab, the overview leaves out any type whose search fails and shows the rest. When nothing is left to show, the screen is still told the search succeeded with no rows. Someone without a connection is therefore told that nothing matches, which is untrue and gives no reason to try again. An overview with no rows should count as a successful answer only if every type that was searched actually answered. Otherwise the screen should receive the failure. An overview that has rows should keep showing them, even when another type's search failed.

The overview runs one search per type and combines the answers with `Single.zip`. Each search goes through the local function `section`, which maps the answer to a list and then calls `onErrorReturn` with a `SearchErrorFunction`. The comment above `searchErrorState` says what that yields for a failed type: nothing, and the function itself returns `emptyList()`. After that step a failed search and a search that matched nothing are the same value, so the zip lambda cannot tell them apart.

The lambda then builds `Results` from whatever rows there are, with no further check. There is a route for reporting a failed overview, since `mapError` wraps a throwable in `Result.failure<Results>`. However, a failure of one of the seven searches never gets that far, because `section` has already swallowed it. The gap matters most in the commonest case, a lost connection, where all the searches fail together.

Take the query "garden" with every search failing with an `IOException`. Under the present lines the seven lists are empty, the concatenated rows are empty, and the overview is a successful `Results` for "garden" with `Tab.ALL` and no elements. Under the new lines each failed section still has empty items but also holds its exception. `overview` sees no elements, finds the exception of the members search first, and throws it, so the `Single` ends in an error instead of a value.

The leaving-out itself is worth keeping. If the members search fails and the posts search finds two posts, the present lines show two rows, and the new lines show the same two rows. The user has something useful on the screen, and replacing it with an error would be a step back. That rules out the simplest alternative, which is to remove `onErrorReturn` from `section` and let `zip` fail on the first error.

The other question is whether to fail only when all searches failed, or whenever there are no rows and at least one failed. I choose the second rule. If the events search fails and the others answer with nothing, an empty overview still claims that no event matches, and nobody has checked that. The second rule is also simpler around the configuration. A type that is switched off uses `none`, which has no items and no error, so it never counts as a failure and needs no separate marker. Under an all-failed rule, a switched-off posts search would have to be excluded explicitly, or it would look like a search that answered.

To carry the error I need a small holder, so I add a private class `Section` with `items` and an optional `error`. I still ask `SearchErrorFunction` for the items of a failed type instead of writing an empty list in place. That keeps the existing per-type error functions as the single place that says what a failed type shows. The successful mapping to `Section` comes before `onErrorReturn`, so an exception in the mapping is recorded in the same way as one from the search.

When several searches fail, one exception has to be picked. I take the first in the order of the rows: members, posts, groups, events, hashtags, articles, folders. This makes the choice independent of which request happens to finish first. I considered wrapping all of them in one combined exception, but code that looks at the exception type, for example to recognise a missing connection, would then no longer match it. Passing the original exception through unchanged is safer.

Throwing from the zip function is fine in RxJava 2: `zip` catches an ordinary exception from its combiner and passes it to `onError`. `SearchStateMapper` calls `mapError`, and the search chain probably uses it to turn that error into the failed `Result`. The static functions that the Java classes call keep their signatures and return values. `SearchFragment` observes `results` with a handler that is given a `Snackbars`, so it probably reports failures already, although its wording for this case is worth checking.

The visible change is therefore limited to empty overviews in which a search failed: they now arrive as failures. An empty overview in which every search answered remains a success. The comments on the class, on `results` and on `mapError` should state the new rule, because "left out, the others show" alone no longer describes what happens when there are no others.

Tests should pin down four cases. All searches failing gives a failure carrying the members exception. One search failing while another finds items gives a success with those rows. One search failing while the rest find nothing gives a failure with that search's exception. All searches answering with nothing gives a success with no elements, and this last case should be repeated with posts, hashtags and folders switched off, so that a skipped type is never mistaken for a failed one.

@@ -39,7 +39,8 @@
 /**
  * Holds the search screen's query, [Tab] and group filter. [Tab.ALL] looks through every type and
  * keeps the first few of each (posts, members, groups, events, hashtags, articles, folders), each
- * a row of its type's page element factory; a typed tab's [SubSearchFragment] searches the query
+ * a row of its type's page element factory, and fails when there is no row to show and the search
+ * of a type failed; a typed tab's [SubSearchFragment] searches the query
  * itself, so [results] then only tell the query and tab. A new query or tab drops the answer of
  * the one before; a blank query finds nothing here. The screen's arguments (the deep link's `tab`
  * and `suggested`) pick the first tab and group filter.
@@ -76,6 +77,9 @@
         val elements: List<PageElement> = emptyList(),
     )
 
+    /** What the search of one type gave the overview: its [items], and the [error] if it failed. */
+    private class Section(val items: List<Any?>, val error: Throwable? = null)
+
     private val postElements = postPageElementFactory.create()
     private val memberElements = memberPageElementFactory.create()
     private val hashtagElements = hashtagPageElementFactory.create()
@@ -126,16 +130,19 @@
     /**
      * The first few of each type for [query], each type's rows through its page element factory;
      * posts, folders and hashtags as [configuration] searches them. A type whose search fails is
-     * left out, the others show.
+     * left out, the others show; if they have nothing to show, the overview fails with its error.
      */
     private fun results(query: String, configuration: Configuration): Single<Results> {
         val limit = OVERVIEW_LIMIT
-        val none = Single.just(emptyList<Any?>())
+        // A type that is not searched has no items, but no error either.
+        val none = Single.just(Section(emptyList()))
         @Suppress("UNCHECKED_CAST")
-        fun <T> section(search: Single<T>, mapper: Function1<*, *>, type: Int): Single<List<Any?>> =
-            search.map(SearchApplyFunction(mapper as Function1<Any?, Any?>, type))
-                .onErrorReturn(SearchErrorFunction(type) as Function<Throwable, Any?>)
-                .map { it as List<Any?> }
+        fun <T> section(search: Single<T>, mapper: Function1<*, *>, type: Int): Single<Section> {
+            val failedItems = SearchErrorFunction(type) as Function<Throwable, Any?>
+            return search.map(SearchApplyFunction(mapper as Function1<Any?, Any?>, type))
+                .map { Section(it as List<Any?>) }
+                .onErrorReturn { error -> Section(failedItems.apply(error) as List<Any?>, error) }
+        }
         return Single.zip(
             section(searchMembers.searchMembers(query, limit), SearchStateMapper(1), 7),
             if (configuration.postsSearchEnabled) section(searchPosts.searchPosts(query, limit), SearchStateMapper(2), 9) else none,
@@ -146,10 +153,11 @@
             if (configuration.folderSearchEnabled) section(searchFolders.searchFolders(query, limit), SearchStateMapper(4), 13) else none,
         ) { members, posts, groups, events, hashtags, articles, folders ->
             @Suppress("UNCHECKED_CAST")
-            fun <T> rows(section: Int, items: List<Any?>, create: (T) -> PageElement) =
-                (SearchViewModelThunk(items, section).invoke() as List<T>).map(create)
-            Results(
-                query, Tab.ALL,
+            fun <T> rows(section: Int, found: Section, create: (T) -> PageElement) =
+                (SearchViewModelThunk(found.items, section).invoke() as List<T>).map(create)
+            overview(
+                query,
+                listOf(members, posts, groups, events, hashtags, articles, folders),
                 rows(0, members, memberElements::create) + rows(1, posts, postElements::create) +
                     rows(2, groups, groupElements::create) + rows(3, events, eventElements::create) +
                     rows(4, hashtags, hashtagElements::create) + rows(5, articles, articleElements::create) +
@@ -158,6 +166,18 @@
         }
     }
 
+    /**
+     * The overview of [elements] for [query]. Finding nothing is an answer only if none of the
+     * [sections] failed: with no row to show, the first error among them is thrown instead, in the
+     * order of the rows.
+     */
+    private fun overview(query: String, sections: List<Section>, elements: List<PageElement>): Results {
+        if (elements.isEmpty()) {
+            sections.mapNotNull { it.error }.firstOrNull()?.let { throw it }
+        }
+        return Results(query, Tab.ALL, elements)
+    }
+
     override fun onCleared() {
         search.dispose()
     }
@@ -196,6 +216,7 @@
         fun mapPageResponse(mapper: SearchStateMapper, response: Any?): Any? = mapper.invoke(response)
 
         // What the overview shows of a type whose search failed (SearchErrorFunction): nothing.
+        // The error itself is kept in the type's Section.
         @JvmStatic
         fun searchErrorState(error: Throwable): List<Any?> = emptyList()
 
@@ -231,7 +252,7 @@
         @JvmStatic
         fun mapPageSummary(page: Page<*>): List<Any?> = page.items
 
-        /** An overview that failed, as the screen is told. */
+        /** An overview that failed, or had no row to show after a failed search, as the screen is told. */
         @JvmStatic
         fun mapError(error: Throwable): Any = Result.failure<Results>(error)
 
